The popup menu ignores requests that arrive while it is animating. A dismiss during the 150 ms opening is lost and the menu stays open. A show during the closing is lost too, and dismissing a menu that is already closed blocks the next show for the same time. The menu should always end up in the state asked for last, moving smoothly from its current size, or growing afresh when the side changes. It must also finish reliably: an uneven frame rate must not leave a collapsed menu reported as showing. Undisturbed opening and closing should look as they do now.

The cause of the lost requests is the `hiding` flag. Despite its name, `animateHide` sets it to true for both directions, and only `onAnimationEnd` sets it back. Both `dismiss` and `showWith` test `!hiding` and otherwise fall through without remembering anything. For the 150 ms of every animation, the view is therefore deaf to its callers, and no later step makes up for the dropped call.

The draggable button that owns this menu calls `showAbove`, `showBelow` and `dismiss`, and it uses `isShowing` when it decides about touches. A lost `dismiss` is the most visible case, because the menu then stays open until something dismisses it again. The public functions keep their signatures, so the button needs no change.

Take a measured height of 200 and a `dismiss` that arrives 75 ms after a show began. The default interpolator is symmetric, so the animated fraction is 0.5 and the menu is 100 high. Today `hiding` is true, the call does nothing, and the menu grows on to 200. With the new code, `animateTo(false)` starts from a `progress` of 0.5, runs for 75 ms, and the view is detached when it reaches zero.

The opposite case is a show on the same side while the menu is closing and has shrunk to a quarter. At that point `cur` is 50. Today the show is ignored, the closing finishes and the menu disappears. With the new code the menu stays attached and grows from 50 back to 200. The remaining distance is 0.75, so the duration is 112 ms after truncation.

One alternative is to keep the flag and queue the last request until `onAnimationEnd`. That would honour the request, but the menu would first finish opening before it closed, which is the delay a user notices. Calling `reverse()` on the running animator is another option. It covers only a plain change of direction, though, and a show on the other side of the anchor needs a fresh start. Storing the current share of the full size in `progress` handles both cases with one function.

I replace `hiding` with two separate facts. `expanded` holds the direction requested last, and `animator` is non-null only while an animation runs. `dismiss` then needs only `expanded`: it is true from a show until the next dismiss, so a second dismiss during the closing does nothing, as today. A dismiss on a closed menu also does nothing, whereas now it starts an animation that blocks a following show.

Taking over from a running animation needs care, because `cancel()` also triggers `onAnimationEnd`. If the old listener still ran, it would clear `animator` and, because `expanded` has already changed, it could detach the view just as the closing begins. I therefore call `removeAllListeners()` before `cancel()`. The new animator is stored before `start()`, so an end callback always finds the field already set and can clear it.

The end check is also fragile on its own. `dismissIfCollapsed` compares `this.height` with 5% of `menuHeight`, but `height` comes from the last layout pass, and the final animation frame has only requested a new one. Suppose the last laid-out height is 24 because a frame was skipped. The test `24 < 10` is false, so the view stays attached and `showing` stays true, although its requested height is now zero. The reverse can happen after a janky opening, where a small stale height detaches a menu that has just opened.

The direction answers that question exactly, so the check becomes `!expanded` and the 5% threshold goes away. A finished closing always detaches the view and clears `showing`, and a finished opening never does. I keep `showing` true until the collapse is complete, as it is now, because the button probably relies on `isShowing` to mean that something is still on screen.

A show during an animation has three cases. If the menu is already growing on the same side, I only store the new offset, since the update listener reads `offset` on every frame; restarting would slow the growth each time a caller repeats the request. If the menu is closing on the same side, it continues from its current `progress`. If the side differs, `progress` goes back to zero, because a half-sized menu jumping across the anchor would look worse than one that grows afresh.

When nothing is animating, `showWith` keeps its present steps: it makes the view visible, detaches it, adds it at index 0 and grows it from zero. That includes a show on a menu that is already fully open, which replays the growth as it does today. During an animation the view is still attached, so I skip the reattachment; removing and adding it again would gain nothing and could interrupt a touch.

The wait for measurement needs attention too. Today an early show is posted again, and a `dismiss` made in the meantime happens to stop it, because `hiding` is true when the posted call runs. Once the flag is gone, that protection would vanish and the menu would open after being dismissed. I keep the posted request in `pendingShow`, so `dismiss` can remove it and a later show can replace it. Of two early shows the last one then wins, where today the first one does.

The animated sizes do not change for an undisturbed run. Opening goes from 0 to 1 and closing from 1 to 0 with the same interpolator, so `progress` equals the old `ratio` in both directions, and the width, height and offset are computed from it as before. The duration is `FULL_DURATION` times the remaining distance, which gives 150 ms for a full run. An animation that takes over eases in again from rest, which I accept for such short times.

Tests should pin down the order of calls, with the main looper under control. A show followed by a dismiss halfway must end detached with `isShowing()` false, and a dismiss followed by a show halfway must end attached at full size. A dismiss on a closed menu followed at once by a show must open it, and a dismiss before measurement must keep a waiting show from running. One more case should jump the clock straight to the end of a closing and check that the view is detached whatever its last laid-out height was.

@@ -3,8 +3,8 @@
  * that reports clicks to a listener as item indexes 0 to 3. The constructor adds it to the
  * anchor's parent so it gets laid out. A posted task then records its size and the parent's width
  * and removes it again. showAbove and showBelow reattach it and run a 150 ms animation that grows
- * it beside the anchor, while dismiss runs the reverse and detaches it once collapsed. While any
- * animation runs, the hiding flag makes show and dismiss calls do nothing.
+ * it beside the anchor, while dismiss runs the reverse and detaches it once collapsed. A call made
+ * during an animation takes over from the size reached so far, so the latest request wins.
  */
 package com.tencent.story.webview.menubar
 
@@ -30,7 +30,17 @@
 
     private var showing = false
 
-    private var hiding = false
+    // Null while no animation is running.
+    private var animator: ValueAnimator? = null
+
+    // True from a show until the next dismiss; the animation always runs towards this state.
+    private var expanded = false
+
+    // Share of the full size the menu has now: 0 is collapsed, 1 is fully shown.
+    private var progress = 0f
+
+    // A show call that still waits for the measuring task.
+    private var pendingShow: Runnable? = null
 
     private var measured = false
 
@@ -86,8 +96,9 @@
     }
 
     fun dismiss() {
-        if (!hiding) {
-            animateHide(HIDE_ANIMATION)
+        dropPendingShow()
+        if (expanded) {
+            animateTo(false)
         }
     }
 
@@ -120,22 +131,40 @@
     }
 
     private fun showWith(offset: Int, above: Boolean) {
+        dropPendingShow()
         if (!measured) {
             // Size not read yet: run again after the measuring task posted by the constructor.
-            post { showWith(offset, above) }
+            val request = Runnable { showWith(offset, above) }
+            pendingShow = request
+            post(request)
             return
         }
-        if (!hiding) {
-            anchorAbove = above
+        val running = animator != null
+        val sameSide = above == anchorAbove
+        anchorAbove = above
+        this.offset = offset
+        if (running && sameSide && expanded) {
+            // Already growing on this side: the next frame picks up the new offset.
+            return
+        }
+        if (!running) {
             showing = true
-            this.offset = offset
             visibility = View.VISIBLE
             val parent = anchor.parent as ViewGroup
             // Removed first because adding a view that already has a parent throws.
             detachFromParent()
             parent.addView(this, 0)
-            animateHide(SHOW_ANIMATION)
-        }
+        }
+        if (!running || !sameSide) {
+            // A fresh menu, or one that changes sides, grows from nothing.
+            progress = 0f
+        }
+        animateTo(true)
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -161,21 +190,26 @@
     }
 
     /**
-     * The ratio is the animated fraction for SHOW_ANIMATION (0) and one minus it for
-     * HIDE_ANIMATION (1). For a measured height of 200 at fraction 0.25, the menu is 50 high while
-     * showing and 150 while hiding, and width and offset scale the same way. Above the anchor, the
-     * top is anchor.top minus the height and offset, so the bottom edge stays one offset above the
-     * anchor.
-     */
-    private fun animateHide(target: Int) {
-        hiding = true
-        val anim = ValueAnimator.ofInt(0, menuHeight)
-        anim.duration = 150
+     * Runs from the current progress to fully shown or collapsed, replacing any running animation.
+     * The duration is the part of FULL_DURATION that matches the remaining distance. For a measured
+     * height of 200 at progress 0.25, the menu is 50 high in either direction, and width and offset
+     * scale the same way. Above the anchor, the top is anchor.top minus the height and offset, so
+     * the bottom edge stays one offset above the anchor.
+     */
+    private fun animateTo(expand: Boolean) {
+        expanded = expand
+        // Listeners are removed first because cancel also reports an end.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        val target = if (expand) 1f else 0f
+        val anim = ValueAnimator.ofFloat(progress, target)
+        anim.duration = (FULL_DURATION * Math.abs(target - progress)).toLong()
+        animator = anim
         anim.addUpdateListener { valueAnimator ->
-            val ratio = Math.abs((target.toFloat()) - (valueAnimator.animatedFraction))
-            val cur = (menuHeight * ratio).toInt()
-            val curWidth = (anchorWidth * ratio).toInt()
-            val curOffset = (offset * ratio).toInt()
+            progress = valueAnimator.animatedValue as Float
+            val cur = (menuHeight * progress).toInt()
+            val curWidth = (anchorWidth * progress).toInt()
+            val curOffset = (offset * progress).toInt()
             val top = if (anchorAbove) anchor.top - cur - curOffset else anchor.bottom + curOffset
             layoutPopup(curWidth, cur, top)
         }
@@ -184,8 +218,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                animator = null
                 dismissIfCollapsed()
-                hiding = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -200,12 +234,11 @@
     }
 
     /**
-     * Only a height under 5% of the measured one, e.g. under 10 for 200, counts as collapsed, so
-     * after a show animation the view stays attached.
+     * Decided by the direction just finished, because the view's height still comes from the last
+     * layout pass when an animation ends. After a show animation the view stays attached.
      */
     private fun dismissIfCollapsed() {
-        val height = this.height
-        if (height < menuHeight * 0.05f) {
+        if (!expanded) {
             detachFromParent()
             showing = false
         }
@@ -229,8 +262,8 @@
     }
 
     companion object {
-        private const val SHOW_ANIMATION = 0
-        private const val HIDE_ANIMATION = 1
+        // Milliseconds for a run between collapsed and fully shown.
+        private const val FULL_DURATION = 150
     }
 
 }
